A return-goods order cannot be handed on through Java serialization today. Neither the order class nor its sender, receiver and ware-line classes are serializable, so any attempt to write an instance fails with NotSerializableException. The related product bean already supports serialization. A return screen that needs to pass an order along, or keep it in saved state, has to copy fields out by hand or fetch the order again. The whole order, with its contacts and ware lines, should be serializable. Its JSON shape and accessors must stay the same.

The class is a plain holder: top-level order and shop strings and ints, a SenderBean, a ReceiverBean, and a list of WarelistBean lines. Its own header comment states the gap directly. Unlike OrderDetailProductBean, neither the outer class nor its nested classes implement Serializable, so Java serialization of an instance fails. In a shop app, handing an order to another screen or putting it into saved state most likely goes through Java serialization. This bean is the one that cannot take part.

The cause is only the missing marker interface. Every field is a String, an int, a long, one of the nested beans, a List, or an Object. None of them holds a stream, a callback or other state that should not travel. So declaring Serializable on the outer class and on all three nested classes makes the whole graph writable. The nested classes are static, so each one can be serialized alone and carries no hidden reference to an enclosing instance. Marking only the outer class would not work, because writing it reaches sender, receiver and every warelist element, and each of those must be serializable too.

I also give each class a fixed serialVersionUID of 1L instead of relying on the computed default. These beans grow fields as the server response grows. With a computed id, every added field would change the class's identity, and previously written instances would no longer read back. A fixed id keeps added fields compatible. The alternative the code itself hints at is copying the data into OrderDetailProductBean, which is already serializable. That fails because WarelistBean has orderNo, wareAttribute and wareTypeId, which that class lacks, and there is no type for the order-level fields at all.

The JSON shape must not move. The new constant is static. JSON mappers normally skip static fields, so it probably never shows up in parsed or produced JSON. No getter, setter or field name changes, so every caller keeps compiling and keeps getting the same values.

The edge cases sit in the loosely typed parts. wareAttributeId, wareAttribute, wareMainPictureId and wareTypeId are typed Object. If a JSON parser fills them, they probably hold strings, numbers, lists or maps, which are serializable in the usual implementations. But a caller can store anything there through the setters. Likewise, warelist is whatever List the caller passed to setWarelist, and some list views are not serializable. In those cases writing still fails, now naming the offending value's class. I note this on the Object-field comment and in the header rather than adding checks, because the class deliberately validates nothing.

One comment becomes false and others need mending. The header no longer says serialization fails; it now says the classes are serializable, like OrderDetailProductBean, provided the list and Object fields hold serializable values. The ReceiverBean comment about being static gains the point that this is also what allows it to be serialized on its own. The Object-field comment gains the serializability requirement. The java.io.Serializable import is new.

Two examples show the change. Take a bean with orderNo "R1", a ReceiverBean whose name is "A", and a warelist ArrayList with one WarelistBean whose wareNum is 2 and wareAttributeId is the string "7". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for ReturngoodsorderinfoBean. Afterwards it writes, and reading it back yields orderNo "R1", receiver name "A", one line with wareNum 2 and wareAttributeId "7". If that same line instead has wareAttributeId set to a bare new Object(), writing fails both before and after. Before, the error names the outer bean. After, it names java.lang.Object.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every field, including sender, receiver and each warelist entry. It should also serialize a lone ReceiverBean and a lone WarelistBean. Finally, it should confirm that JSON produced from the bean contains no serialVersionUID key, so the wire format is unchanged.

@@ -3,15 +3,23 @@
  * receiver contact, and a list of product lines in warelist. Every member is a plain field with a
  * getter and setter, and no method computes or checks anything. Fields such as total_price,
  * ordertotalprice and orderAllFreight are therefore stored side by side and never derived from the
- * warelist entries. Unlike OrderDetailProductBean, neither the outer class nor its nested classes
- * implement Serializable, so Java serialization of an instance fails with
- * NotSerializableException.
+ * warelist entries. Like OrderDetailProductBean, the outer class and its nested classes implement
+ * Serializable, so an instance with its sender, receiver and warelist can be written with Java
+ * serialization as long as the list and the Object-typed ware fields hold serializable values;
+ * otherwise writing fails with NotSerializableException naming the offending value's class.
  */
 package com.net.jiubao.shop.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ReturngoodsorderinfoBean {
+public class ReturngoodsorderinfoBean implements Serializable {
+    /**
+     * Fixed so that adding fields later does not by itself make earlier serialized instances
+     * unreadable. Being static, it is not part of the bean's fields.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Snake-case names such as seller_id, buyer_uid, total_price and pay_time sit beside
      * camel-case ones, and their accessors keep the underscores, for example getSeller_id.
@@ -257,9 +265,11 @@
      * Has the same three string fields as SenderBean but is a separate type, so a receiver cannot
      * be passed where a sender is expected, and moving data between them means copying each field.
      * Being static, it holds no link to an outer ReturngoodsorderinfoBean and can be created
-     * alone.
-     */
-    public static class ReceiverBean {
+     * alone, which also lets it be serialized on its own.
+     */
+    public static class ReceiverBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String address;
         private String name;
         private String mobile;
@@ -294,7 +304,9 @@
      * types several ids as Object. It is not related to that class by type, so values must be
      * copied across field by field.
      */
-    public static class WarelistBean {
+    public static class WarelistBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String uId;
         private String orderDetailsId;
@@ -309,7 +321,9 @@
         /**
          * wareAttributeId, wareAttribute, wareMainPictureId and wareTypeId are typed Object, so
          * they accept any value; a caller must check the runtime type with instanceof before
-         * casting, or a ClassCastException follows.
+         * casting, or a ClassCastException follows. Because this bean is Serializable, whatever
+         * is stored in them must be serializable too, or writing the bean fails with
+         * NotSerializableException.
          */
         private Object wareAttributeId;
         private Object wareAttribute;
@@ -479,7 +493,9 @@
      * Holds the sending side's contact as three strings with no format check on mobile or address;
      * each starts as null.
      */
-    public static class SenderBean {
+    public static class SenderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String address;
         private String name;
         private String mobile;
